The remote error path tests spend more wall-clock time waiting than their checks need. The 401 and 420 cases run strictly one after the other, although they do not depend on each other. The chat reconnect test collects every connection attempt before it looks at any delay, so a back-off that is already wrong at the first gap still costs the remaining waits, up to 20 s each. Let the two auth cases wait at the same time, and have a wrong reconnect delay fail as soon as it is known. Every existing check and limit must stay as strict, and a failure should say which status or gap was wrong.

The cost in these tests is not computation but waiting, so the path worth speeding up is wherever a test sits idle for longer than its checks require. I see two such places: the loop over 401 and 420, and the collection of connection attempts in the chat reconnect test.

In the auth test, each pass of the loop scripts one failure, sends one call, and then blocks in LocalServers.await until that call has its answer. The 420 call is therefore not even sent until the 401 call has been refused, refreshed and retried. Nothing in the checks needs that order. The link contains the status and a nanoTime value, so each call has its own path, and failNext is given that path with a count of 1. Neither call can use up the failure meant for the other.

So I send both calls first and keep each result holder under its status, then go through the holders and check them. If the two round trips take a and b, the present loop waits roughly a plus b, and the new arrangement roughly the longer of the two. Against local servers that is a modest gain, but it costs no coverage: a client that recovers from 401 and not from 420 still fails on the 420 entry. I use a LinkedHashMap so the statuses are checked in the order they are sent. Each holder keeps its own await, so neither call gets less time than it has today, and the message on that await now names the status that stays unanswered.

Overlapping the calls does bring in one new condition: two auth refreshes may be under way together. The app client probably copes with that, since an app with an expired session can easily have several calls refused at once, but it still has to be checked by running the test. If it turns out not to cope, that is a defect in the refresh and not a reason to go back to waiting in sequence.

The chat test has the larger possible waste. It polls for four attempts, up to 20 s each, and computes the three gaps only after the loop. Suppose the socket reconnects once after 0.2 s and then gives up. The first gap is already below the 0.9 s minimum when the second attempt arrives, yet the present lines go on to poll for the third, wait the full 20 s, and fail with "connection attempt 2", which hides the real fault. Checked on arrival, the same run stops at the second attempt, and the message gives the gap of about 200 ms.

A constant delay of 1 s shows the smaller case. Today all four attempts are collected, about 3 s, before the second gap is compared with one and a half times the first. With the check inside the loop, the third attempt arrives after about 2 s, 1 s is not more than 1.5 s, and the test ends there. A correct back-off of 1 s, 2 s and 4 s still takes its 7 s, because those delays are exactly what the test measures. I do not want to shorten that by using fewer attempts or a smaller timeout: the first would drop the third gap, and the second could fail a slow machine for no good reason.

The comparisons themselves stay exact. At index 1 only one gap exists, so it is held to the 900 ms minimum. At indexes 2 and 3 the newest gap must be strictly greater than the previous one times 3 / 2, in the same long arithmetic as before. Index 0 has no gap and is only recorded. An early failure leaves through the same try block as a late one, so the finally part still disconnects the socket.

These are tests already, so they need no test of their own. What they must go on pinning down is that both statuses end in success, that the first reconnect is not immediate, and that each later delay clearly grows. The comment on the accepted gaps moves to where the comparison now happens, and it says at which attempt a constant delay fails.

@@ -24,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +59,9 @@
 
     @Test
     public void aCallAnswered401Or420IsRetriedThroughTheAuthRefresh() throws Exception {
+        // Both calls are sent before either is waited for, so the test takes as long as the slower
+        // one and not as long as the two together.
+        Map<Integer, AtomicReference<Boolean>> answers = new LinkedHashMap<>();
         for (int status : new int[]{401, 420}) {
             // failNext(path, status, 1) fails only the first call to that path, and the unique
             // link keeps that one failure from being spent by another caller or by the other
@@ -64,9 +69,14 @@
             String link = "auth" + status + "-" + System.nanoTime(); // a path no other caller uses
             servers.api.failNext("/whisper/shortened/" + link, status, 1);
             AtomicReference<Boolean> ok = new AtomicReference<>();
-            // The callback's success flag is stored, and await polls until it is set.
+            answers.put(status, ok);
+            // The callback's success flag is stored, and await below polls until it is set.
             WhisperRemoteClient.getInstance().fetchShortUrl(link, (id, success, data) -> ok.set(success));
-            assertTrue(LocalServers.await(() -> ok.get() != null));
+        }
+        for (Map.Entry<Integer, AtomicReference<Boolean>> answer : answers.entrySet()) {
+            int status = answer.getKey();
+            AtomicReference<Boolean> ok = answer.getValue();
+            assertTrue("no answer after " + status, LocalServers.await(() -> ok.get() != null));
             // without the app client's auth interceptor (RemoteHttpSetup) the 401/420 would fail the call
             assertTrue("after " + status, ok.get());
         }
@@ -125,13 +135,20 @@
                 Long t = tries.poll(20, TimeUnit.SECONDS);
                 assertNotNull("connection attempt " + i, t);
                 at[i] = t;
+                // Each gap is checked as soon as it is known, so a wrong delay fails without
+                // waiting for the attempts after it. Gaps of 1 s, 2 s and 4 s pass: the first is
+                // at least 0.9 s, and each later gap is more than 1.5 times the one before. A
+                // constant delay fails at the third attempt.
+                if (i == 1) {
+                    long first = at[1] - at[0];
+                    assertTrue("first gap " + TimeUnit.NANOSECONDS.toMillis(first) + " ms",
+                            first >= TimeUnit.MILLISECONDS.toNanos(900));
+                } else if (i > 1) {
+                    long previous = at[i - 1] - at[i - 2], gap = at[i] - at[i - 1];
+                    assertTrue("gap " + i + " is " + TimeUnit.NANOSECONDS.toMillis(gap) + " ms after "
+                            + TimeUnit.NANOSECONDS.toMillis(previous) + " ms", gap > previous * 3 / 2);
+                }
             }
-            long first = at[1] - at[0], second = at[2] - at[1], third = at[3] - at[2];
-            // Gaps of 1 s, 2 s and 4 s pass: the first is at least 0.9 s, and each later gap is
-            // more than 1.5 times the one before. A constant delay fails.
-            assertTrue(first >= TimeUnit.MILLISECONDS.toNanos(900));
-            assertTrue(second > first * 3 / 2);
-            assertTrue(third > second * 3 / 2);
         } finally {
             // Runs even when an assertion fails, so later tests get a disconnected socket and the
             // real messaging port.
